When counting runs to its end, the listener gets one last progress report that looks exactly like the periodic ones. It cannot tell that no more reports will come. When the count is stopped early through the task's stop call, the task still finishes normally and sends its partial totals as that final report. To the listener they look like a full result. Listeners that care should be able to learn that counting has ended, with the final totals and whether the count was stopped early. Existing listeners must keep working exactly as they do now.

Today the task reports through one callback, `onProgress(fileCount, dirCount, totalSize)`. The timer posts ticks that reach `reportProgress`, and `finish` calls `reportProgress` once more before it releases `worker`. That last call is the only sign that the count is over, and nothing marks it as special. A listener that wants to show the result as final, or enable a button once the totals are settled, has nothing to go on. It could guess from a quiet period after the last tick, but that guess is fragile.

The second gap is subtler. `stopWorker` calls `worker.cancel()`, which probably makes `FileCounter.count` return early. It does not cancel the `AsyncTask` itself. So `doInBackground` returns, `onPostExecute` runs, `finish` runs, and `isCancelled()` is still false. The listener then receives the partial totals in the same shape as a completed count. Suppose the count is stopped after 120 files, 8 directories and 4000000 bytes. The listener gets `onProgress(120, 8, 4000000)` and cannot tell that the tree was not fully walked.

The obvious fix is a second method on `TransferListener`. The dialog that uses this task implements that interface with an anonymous class, and on this platform's Java level an interface method cannot have a default body. Adding a method would break that class and any other implementor. Instead I define a nested interface `TransferCompletionListener` that extends `TransferListener` and adds `onComplete(int fileCount, int dirCount, long totalSize, boolean stopped)`. `setListener` already takes a `TransferListener`, so a completion listener is passed the same way. The task checks with `instanceof` at the end whether the held listener wants the extra notice. Plain listeners see no difference.

To know whether the count was cut short, I add a `stopped` field and set it inside `stopWorker`, but only while `worker` is non-null. After `finish` has cleared `worker`, a late `stopWorker` is already a no-op today, and it should not flip a flag that no longer means anything. The field is `volatile`. Both `stopWorker` and `finish` normally run on the main thread, but the flag should read correctly wherever `stopWorker` is called from, and the cost is nil. I considered asking `FileCounter` whether it was cancelled. That depends on an accessor I have not confirmed exists, and the task knows the same fact itself.

The completion notice goes in a new private `reportCompletion`, called from `finish` right after the existing final `reportProgress` and before `worker = null`, because it needs the counter's totals. Its guard is the same as `reportProgress`: a listener must be set, `worker` must be present, and the task must not be cancelled. On top of that it requires the dereferenced listener to be a `TransferCompletionListener`. A null from the weak reference fails the `instanceof` test, so no separate null check is needed. The ordering means a completion listener first sees the ordinary final `onProgress` and then `onComplete` with the same numbers. Code that only updates running totals keeps working untouched.

Take the two example runs. When the whole tree is walked, say 300 files, 20 directories and 9000000 bytes, the present code ends with `onProgress(300, 20, 9000000)` and nothing else. The new code sends that same call and then `onComplete(300, 20, 9000000, false)`. In the stopped case from above, the present code ends with `onProgress(120, 8, 4000000)`. The new code adds `onComplete(120, 8, 4000000, true)`, so the listener can label the figures as partial.

There is an edge case I accept. If `stopWorker` is called after the counter has finished on its own but before `onPostExecute` runs, `stopped` is true although the totals are complete. The flag really means "a stop was requested before the result was delivered". That is the safe side for a caller that wants to show the totals as possibly incomplete. When the `AsyncTask` itself is cancelled, `onPostExecute` does not run, so `finish` is never reached. The `isCancelled()` guard also keeps that path silent, which matches how `reportProgress` already behaves after cancellation.

The dialog detaches by calling `stopWorker` and then `setListener(null)`. If `finish` runs after that, the null `listener` means neither the final progress report nor the completion notice is delivered. That is what a caller that has let go expects. A caller that wants the stopped result should stop the worker and keep its listener attached.

Beyond the new interface, field and method, the header comment has to describe the completion notice and what the stop flag means. The comment in `finish` about clearing the counter after the final report stays true, because the completion notice also comes before that line. `stopWorker` gets braces so it can also set the flag. Its effect on the counter is unchanged.

A test should pin down four things. A plain `TransferListener` gets exactly the same calls as before. A `TransferCompletionListener` gets `onComplete` once, after the last `onProgress`, with `stopped` false for an uninterrupted count. Calling `stopWorker` during the count yields `stopped` true with whatever totals were reached. Cancelling the task or detaching the listener produces no completion notice.

@@ -3,8 +3,9 @@
  * background thread, then reports running totals to a weakly held listener. onPreExecute starts a
  * daemon Timer that first fires after 500 ms and then every 500 ms. Each tick posts to the
  * Handler, which calls publishProgress so that onProgressUpdate reads the counter. On completion
- * the timer stops, a final report is sent and the counter is released. Cancellation stops both the
- * timer and the counter.
+ * the timer stops, a final report is sent, a listener that is also a TransferCompletionListener is
+ * told that counting has ended (and whether stopWorker cut it short), and the counter is released.
+ * Cancellation stops both the timer and the counter and sends no completion notice.
  */
 package jp.norrilor.brits.android.filer.task;
 
@@ -25,10 +26,21 @@
 		void onProgress(int fileCount, int dirCount, long totalSize);
 	}
 	
+	/**
+	 * A listener that is also told once when counting has ended. It receives the final totals
+	 * after the last onProgress call, and whether stopWorker was called before the result was
+	 * delivered, so partial totals can be told apart from complete ones.
+	 */
+	public interface TransferCompletionListener extends TransferListener {
+		void onComplete(int fileCount, int dirCount, long totalSize, boolean stopped);
+	}
+	
 	private FileCounter worker = new FileCounter();
 	private Timer timer;
 	private WeakReference<TransferListener> listener = null;
 	private boolean skipTopLevel;
+	// Set when stopWorker is called while the counter is still held.
+	private volatile boolean stopped = false;
 	
 	public FileTransferTask(boolean skipTopLevel) {
 		this.skipTopLevel = skipTopLevel;
@@ -40,8 +52,10 @@
 	}
 	
 	public void stopWorker() {
-		if (worker != null)
+		if (worker != null) {
+			stopped = true;
 			worker.cancel();
+		}
 	}
 	
 	protected void finish(Void result) {
@@ -49,6 +63,7 @@
 		timer = null;
 		
 		reportProgress();
+		reportCompletion();
 		// Cleared after the final report, so any later reportProgress call does nothing.
 		worker = null;
 	}
@@ -86,6 +101,16 @@
 		}
 	}
 	
+	private void reportCompletion() {
+		// Same conditions as reportProgress; only completion listeners are told counting has ended.
+		if (listener != null && worker != null && !isCancelled()) {
+			TransferListener tl = listener.get();
+			if (tl instanceof TransferCompletionListener)
+				((TransferCompletionListener) tl).onComplete(worker.getFileCount(),
+						worker.getDirCount(), worker.getTotalSize(), stopped);
+		}
+	}
+	
 	@Override
 	protected Void doInBackground(File... params) {
 		return transfer(params);
